In CompositeScope, a value assigned to a GO's name is lost if no table has been cached for that name, for instance because the GO's data could not be loaded. The next read tries to load the GO again and returns its table or null, not the assigned value. An assigned value should be what later lookups return, without loading the GO. Unassigned GO names should behave as they do today.

Writes and reads disagree about where a GO name lives. put overwrites m_Properties only when the name is already cached; a GO name with no cached table goes to the base properties. localHas checks m_Properties and then goes straight to m_GOMap. For a GO name it runs HasAction and returns true, whatever the base properties hold. The assigned value is stored, but the lookup never gets as far as the place that holds it.

Take a GO named sales whose data source fails to load. A script that assigns 5 to it probably triggers has first, which attempts the load, caches nothing and returns true. put then finds no cached entry and stores 5 in the base properties. On the next read, localHas misses the cache, finds sales in m_GOMap, tries the load again and returns true, so the read yields null. Java code that calls put directly on a GO nobody has read yet hits the same gap: if the load works, the table comes back in place of 5. With the base properties consulted before the load, localHas returns false in both cases, no load is attempted, and the lookup falls through to the ordinary property, giving 5.

The other obvious repair is to have put write GO names into m_Properties even when they are not cached. I prefer to leave the storage alone. Rhino's defineProperty calls put and then sets attributes on the base slot, so redirecting the write could break a function declaration that shares a GO's name. A script's delete also works on the base properties. With the value left there, deleting it uncovers the GO again, whereas a value moved into the cache would need extra handling for that.

The check belongs after the m_Properties test, so cached entries keep priority. BaseJDBCDataStore relies on addProperty for its column values and for JDBC_INSERT_UPDATE_MODE, and those must still win over anything in the base properties. I join the check to the m_GOMap condition so that names which are not GOs skip the extra lookup. A GO that has no assigned value and fails to load still reports true and reads as null. One consequence to accept is that any ordinary property defined on this scope under a GO's name now hides that GO, however it got there. The class comment describes the old lookup order, so it has to change too.

Tests should pin down four things: putting 5 under an unread GO name and reading back 5 with no data source requested; the same after a failed load; reading an unassigned GO name still giving its table; and assigning after the table is cached still replacing the cached entry. A fifth case worth having is deleting an assigned value and then seeing the GO's table on the next read.

@@ -1,9 +1,11 @@
 /*
  * Rhino scope that exposes each GO of a composite to scripts as a variable named by the GO's text.
  * The name-to-GO map is captured once in the constructor, so GOs added afterwards are not visible.
- * On the first has or get of a GO name, HasAction builds a DataTable from that GO's data source
- * inside doPrivileged and caches it in m_Properties, and later lookups read the cache. Names that
- * are neither cached nor GO names fall through to the ordinary ScriptableObject properties.
+ * Names are looked up in m_Properties first, then in the ordinary ScriptableObject properties,
+ * then among the GOs. On the first has or get of a GO name found in neither of the first two,
+ * HasAction builds a DataTable from that GO's data source inside doPrivileged and caches it in
+ * m_Properties, and later lookups read the cache. A value assigned to a GO name that has no
+ * cached table is kept in the ordinary properties and hides the GO.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -49,9 +51,11 @@
         if (m_Properties.containsKey( name ))
             return true;
         
-        // Returns true even when HasAction could not load data; get then yields null for that
-        // name.
-        if (m_GOMap.containsKey( name )) {
+        // A value assigned to a GO name that had no cached table sits in the base properties.
+        // It hides the GO: nothing is loaded, and false sends the caller on to the base value.
+        // Otherwise returns true even when HasAction could not load data; get then yields null
+        // for that name.
+        if (m_GOMap.containsKey( name ) && !super.has( name, start )) {
             // load the GO's data into m_Properties on first access
             AccessController.doPrivileged( new HasAction( name ) );
             return true;
@@ -84,7 +88,8 @@
     public void put( String name, Scriptable start, Object value )
     {
         // Only names already in the cache are overwritten here. New names, and GO names not yet
-        // loaded, go to the base properties.
+        // loaded, go to the base properties. localHas looks there before it loads a GO, so the
+        // assigned value is what later lookups return.
         if (m_Properties.containsKey( name ))
             m_Properties.put( name, value );
         else
